The attribute sort screen loses track of the order the user is building. If a drag carries a row past more than one neighbour in a single step, the list that gets saved no longer matches the rows on screen. If the activity is recreated midway, "保存" comes back disabled, so the unsaved arrangement is treated as no change. And a row dragged back to where it started still counts as a change. The saved list should always match the screen, unsaved work should survive recreation, and "保存" and the back prompt should apply only while the order really differs from the starting one.

The screen has one job: take a list of attributes, let the user drag it into a new order, and hand that order back. Three things have to agree for that to work: the rows on screen, the adapter's list that saving copies, and the enabled state of the save menu, which also marks unsaved changes for back presses. In the present code each of them can drift from the others, and the last two of the three drifts come from the same gap, which is that nothing records how the current order relates to the starting one.

The first drift is in the move callback. It calls Collections.swap on the adapter's items and then adapter.notifyItemMoved with the same two positions. Those are different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and was inserted elsewhere, with the rows in between shifting by one. For neighbouring positions the results coincide, which is why the comment's example of moving from 0 to 1 holds.

For a longer step they do not. Take [A, B, C] and a move from 0 to 2. The swap leaves the list as [C, B, A], but the screen shows [B, C, A]. Since saving copies the adapter's list, the user would get back an order they never saw. Nothing in the callback restricts the target to an adjacent row; a quick drag can probably reach a target two or more rows away between two callbacks, so the code should not assume single steps.

The second drift is the save menu. The callback ends with setSaveEnabled(true) whatever the outcome, and its comment admits that a move later undone still counts. With [A, B, C], dragging A to position 1 and back to 0 restores the starting list, yet the menu stays enabled, so a back press would still be treated as abandoning unsaved work. A prompt about a change that no longer exists trains people to dismiss it.

The third drift appears when the activity is recreated, for instance on rotation or after the process is reclaimed in the background. initViews always starts the menu disabled, and none of the reordering is written to saved state. After the process is reclaimed, the list is presumably read afresh from the launching intent and the arrangement is simply gone. After a recreation inside the same process, the reordered list may even reappear, because the adapter was built directly on the list object from the intent, but the menu would still say there is nothing to save.

I want one small piece of state to answer the last two of these questions, and a list of starting positions does it. For each row on screen it holds the index that row had in the list handed in. It begins as [0, 1, 2] for three rows and receives exactly the same moves as the adapter's items. The order has changed precisely when some entry differs from its own index, and the current arrangement can be rebuilt from the incoming list at any time.

The obvious alternative is to keep a second copy of the attribute list and compare the two. That would rest on how BookSettingAttrVo defines equality, which I would have to check first; two attributes with the same content could count as equal, and after a recreation the objects may be fresh instances. Comparing positions avoids the question altogether, and integers are cheap to put in a Bundle. Saving the reordered attributes themselves would also duplicate data that the intent already carries.

For the move I use Collections.rotate on the sublist spanning the two positions. Rotating by -1 when dragging down, and by 1 when dragging up, carries the dragged entry to the far end and shifts the rest by one, which is what notifyItemMoved describes. With positions 0 and 2 on [A, B, C] the range is the whole list, and rotating by -1 gives [B, C, A]. The position list becomes [1, 2, 0]. For neighbours the result equals the old swap, so single steps behave as they do today.

Applying the same range and distance to both lists is what keeps them in step, so both rotations sit next to each other in the callback. Dragging A back from 2 to 0 rotates the same range by 1 and yields [A, B, C] and [0, 1, 2]. The check then finds every entry on its own index and the menu goes back to disabled, where today the final setSaveEnabled(true) leaves it on.

Restoring has to happen in onCreate before setContentView, because initViews builds the adapter on attrList and sets the menu, and the comment on that field says it must be set before the layout. After the empty-list check I read the saved positions, or create the identity order when there are none, and then build attrList by picking entries from the incoming list in that order. initViews then asks whether the order has changed instead of assuming it has not. Without saved state the list shown is the incoming one and the menu starts disabled, as now.

Building a new list there is more than convenience. If the adapter kept working on the intent's own list object, a recreation in the same process could hand back a list that is already reordered, and the saved positions would be applied on top of it. With [B, C, A] already in the intent and saved positions [1, 2, 0], the result would be [C, A, B], which is neither the old order nor the new one. Keeping drags away from the incoming list means the positions always refer to the order that was handed in.

The edge cases are modest. A single-row list has only position 0, so it can never count as changed. If onCreate ends early because the list is empty, the position list is never created; storing null in the Bundle is harmless, and reading null back falls into the same branch as having no saved state. Rows that share identical content are told apart by position, so exchanging two of them still counts as a reorder, which is a safe reading since the screen cannot know that they are interchangeable.

Callers need no change. CreateSettingActivity opens this screen with start, a request code and its array, and that signature, the extra key and the shape of the result stay as they are. What a user notices is that the saved order matches the rows after a long drag, that an unsaved arrangement comes back with the save menu enabled, and that undoing every move lets them leave without being asked. The header comment describes swapping and a menu that any move enables, so it has to be brought in line too.

A test should pin the multi-row case first: three entries, a move from 0 to 2, and a saved list of [B, C, A], plus the upward move from 2 to 0 on a fresh list giving [C, A, B]. Next, a move and its reverse should leave the save menu disabled. Finally, recreating the activity after a move should show the moved order with the menu enabled, and a further drag back to the start from there should disable it, which proves that the restored positions still refer to the original list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder a list of setting attributes by dragging, and returns the new order. start
  * hands the list in as a Parcelable extra. onCreate reads it and ends the screen when it is
- * missing or empty, and initViews builds the adapter on it. Each drag move swaps entries in the
- * adapter's list and enables the save menu, whose enabled state also marks unsaved changes for
- * back presses. Saving puts a copy of the reordered list into the result intent under the same
+ * missing or empty, and initViews builds the adapter on a copy of it. Each drag move shifts the
+ * dragged entry to its new place in the adapter's list. The save menu is enabled while the order
+ * differs from the one handed in, and its enabled state also marks unsaved changes for back
+ * presses. The order is kept in the saved instance state, so it outlives a recreation of the
+ * activity. Saving puts a copy of the reordered list into the result intent under the same
  * key.
  */
 package com.weldalin.mzcz.mvp.view.write.book.setting;
@@ -60,17 +62,30 @@
     private MultiTypeListAdapter<BookSettingAttrVo> adapter;
 
     /**
-     * Set in onCreate before the layout, so that initViews can build the adapter on it.
+     * Set in onCreate before the layout, so that initViews can build the adapter on it. From then
+     * on it is a copy of the list in the intent, arranged as {@link #order} says.
      */
     private ArrayList<BookSettingAttrVo> attrList;
+
+    /**
+     * Saved instance state key for {@link #order}.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+
+    /**
+     * For each row on screen, the position it had in the list handed in. It gets the same moves as
+     * the adapter's list. For example, [A, B, C] rearranged to [B, C, A] is [1, 2, 0].
+     */
+    private ArrayList<Integer> order;
 
     @Override
     protected void initViews() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle("设定属性排序");
         saveMenu = (TextView) titleBar.setRightText("保存");
-        // The menu starts disabled, so a back press with no moves leaves at once.
-        setSaveEnabled(false);
+        // The menu starts disabled unless a changed order was restored, so a back press with
+        // nothing to save leaves at once.
+        setSaveEnabled(isOrderChanged());
         saveMenu.setOnClickListener(this);
         adapter = new MultiTypeListAdapter<>(attrList);
         // The binder's callback starts a drag for the item it passes. recyclerView is assigned
@@ -82,13 +97,19 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int srcPosition = srcHolder.getAdapterPosition();
                 int targetPosition = targetHolder.getAdapterPosition();
-                // Swapping in the adapter's own list keeps it in on-screen order, which is what
-                // save copies. For example, [A, B, C] moved from 0 to 1 becomes [B, A, C].
-                Collections.swap(adapter.getItems(), srcPosition, targetPosition);
+                // Rotating the range between the two positions moves the dragged entry to the
+                // target and shifts the others by one, just as notifyItemMoved does on screen.
+                // For example, [A, B, C] moved from 0 to 2 becomes [B, C, A].
+                int start = Math.min(srcPosition, targetPosition);
+                int end = Math.max(srcPosition, targetPosition) + 1;
+                int distance = srcPosition < targetPosition ? -1 : 1;
+                // The adapter's own list is what save copies, and order has to stay in step
+                // with it.
+                Collections.rotate(adapter.getItems().subList(start, end), distance);
+                Collections.rotate(order.subList(start, end), distance);
                 adapter.notifyItemMoved(srcPosition, targetPosition);
-                // Any move counts as a change, even one that is later moved back to where it
-                // started.
-                setSaveEnabled(true);
+                // Moving everything back to where it started leaves nothing to save.
+                setSaveEnabled(isOrderChanged());
                 return true;
             }
 
@@ -120,7 +141,16 @@
             return;
         }
 
+        // Before the layout, because initViews uses both attrList and order.
+        restoreOrder(savedInstanceState);
+
         setContentView(R.layout.activity_book_setting_attr_sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
     }
 
     @Override
@@ -168,6 +198,37 @@
         return new BookSettingCardPresenterImpl();
     }
 
+    /**
+     * Sets order from the saved state, or to the starting order when there is none, and replaces
+     * attrList with a copy arranged that way. The list in the intent is left as it came in, so
+     * that the positions in order keep their meaning after the next recreation.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        order = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (order == null) {
+            order = new ArrayList<>();
+            for (int i = 0; i < attrList.size(); i++) {
+                order.add(i);
+            }
+        }
+
+        ArrayList<BookSettingAttrVo> sortedList = new ArrayList<>();
+        for (int startPosition : order) {
+            sortedList.add(attrList.get(startPosition));
+        }
+        attrList = sortedList;
+    }
+
+    /**
+     * Whether any row is away from the position it had in the list handed in.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) return true;
+        }
+        return false;
+    }
+
     private void setSaveEnabled(boolean enable) {
         saveMenu.setEnabled(enable);
     }
